The page counts of a collected item (pages read, page count and total pages) accept and return negative numbers. A bad cursor value, a stale migration row or a careless caller can leave something like -3 in readPages. That value then shows up as negative progress and gets written straight back to the database. A negative count never means anything, so the bean should treat it as 0 wherever it enters or leaves: construction, setters, getters, and direct writes to the public fields. The three counts should stay independent of each other, and the bean's comments should describe the new behaviour.

Today the bean is a plain holder. The constructor copies its eighteen arguments into fields. Every setter assigns its argument, and every getter returns the field untouched. The header comment says as much: nothing is checked or derived. For most fields that is fine. But readPages, pageCount and totalPages are counts, and a negative count is not a state the rest of the program can use. If a row comes back with -1 in the total pages column, or a caller computes readPages as some index minus one and gets -1 on an empty chapter, the bean keeps the value. The DAO then binds it with stmt.bindLong at positions 9, 10 and 15, so the bad value is persisted again and spreads.

The cause is simply that these three entry points apply no lower bound. The getters comment even spells out the consequence from the other side: values come back exactly as stored. So one bad write is visible to every reader until something overwrites it.

Take a concrete case under the present lines. After setReadPages(-3) with pageCount 20, getReadPages() returns -3. Any progress figure derived from it, such as -3 divided by 20, comes out as -0.15, and the DAO writes -3 to the readPages column. Under the new lines the same call stores 0, getReadPages() returns 0, progress is 0, and the column gets 0. A second case: the constructor receives totalPages -1 from an old row. Today getTotalPages() returns -1. Afterwards it returns 0, and so does the value the DAO binds at position 15 on the next save.

I want the fix to cover every way a value can get in. The constructor is probably what the DAO uses to build entities from a cursor, so it has to clamp. The setters are the normal mutation path. The fields are also public, and GDCollectModel builds an instance with the no-arg constructor and fills it afterwards, possibly by direct assignment. So the getters clamp too: a negative value written straight to the field still reads as 0. Because the DAO reads through the getters when binding, a direct write of -5 can no longer reach the database either.

The code itself suggests a richer alternative: clamp readPages to pageCount or totalPages. The header comment explicitly calls the three counts independent, and I am keeping that. The bigger problem is order. A caller that sets readPages before pageCount would have its value cut down against a pageCount still at 0. The DAO's bind order and whatever GDCollectModel does are not something this bean should depend on. A lower bound of zero is order-independent: each value is judged alone. So a readPages of 30 with a pageCount of 20 stays 30, exactly as today.

I also considered making the fields private and routing everything through accessors. That would break any caller that assigns fields directly, though the uses show only accessors and the no-arg constructor. Keeping them public and clamping on read is the compatible route.

I am deliberately leaving fileSize, index, rank and the other ints alone. A size or an index might look like it deserves the same treatment. But the history controller stores getFileSize() under the key "chaptertype", which suggests that field carries legacy meaning. A sentinel like -1 could matter there, and changing what it returns could change stored data. Index and rank have no documented range in this file. Only the three page counts are unambiguously counts.

For the mechanics I add one private static helper that returns 0 for a negative int and the value otherwise, and call it in the constructor, the three setters and the three getters. A plain comparison rather than Math.abs or arithmetic means Integer.MIN_VALUE clamps to 0 cleanly instead of overflowing. A comparison with Math.max would be equivalent, but the helper gives the rule a single name and keeps the nine call sites uniform. It is private, so no caller sees a new name.

Edge cases: 0 stays 0, positive values including Integer.MAX_VALUE pass through unchanged, and the no-arg constructor still leaves all three counts at 0. A value of 0 still cannot be told apart from "never set". The new lines do not change that, and the getters comment keeps saying so. Nothing changes for setters and getters of other fields, and the constructor signature and parameter order stay exactly as they are, so the DAO's cursor mapping is unaffected.

Callers will notice one thing. A negative count that used to round-trip now comes back as 0, and the DAO will persist 0 on the next save of such an entity. That is the point of the change. But it means existing rows with negative counts get normalised gradually as they are rewritten, not all at once. Anything that relied on -1 as a marker in these three columns would need checking, though nothing in the uses suggests such a convention.

The comments need mending where they become false. The header currently says every accessor simply reads or assigns one field and that no value is checked. I rewrite it to name the page counts as the exception while keeping the point about their independence. The constructor's doc gains a sentence saying negative page counts are stored as 0. The getters comment changes from "exactly as stored" to say a negative page count reads as 0, while keeping the remark about 0 versus unset.

A test should pin down several things: setReadPages(-3) followed by getReadPages() gives 0; the constructor with totalPages -1 yields getTotalPages() 0; a direct field write of pageCount = -5 reads back as 0 through getPageCount(); Integer.MIN_VALUE clamps to 0; and readPages 30 with pageCount 20 stays 30. That last case guards the independence the header promises.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for one collected item, holding names, paths, page counts, times, size, state and
- * several classification ints, keyed by a nullable Long id. The fields are public and every
- * accessor simply reads or assigns one field, so no value is checked or derived from another. For
- * instance, readPages, pageCount and totalPages are independent of each other.
+ * several classification ints, keyed by a nullable Long id. The fields are public and most
+ * accessors simply read or assign one field. The page counts readPages, pageCount and totalPages
+ * are the exception: a negative count means nothing, so the constructor, their setters and their
+ * getters all treat it as 0. The three counts are still independent of each other, so readPages
+ * is not limited by pageCount or totalPages, and no other value is checked or derived.
  */
 package com.soltetia.cartoon.module.save.greendao.bean;
 
@@ -59,7 +61,7 @@
      * index, level comes after name, and downloadState, fileSize and category come last.
      * Same-typed neighbours, such as pageCount and readPages, createTime and updateTime, or rank
      * and totalPages, can be swapped without a compile error, so callers must match this signature
-     * exactly.
+     * exactly. A negative pageCount, readPages or totalPages is stored as 0.
      */
     public CollectTableBean(Long id, int index, int type, String name, int level,
             String path, String url, String thumbnail, int pageCount,
@@ -73,13 +75,13 @@
         this.path = path;
         this.url = url;
         this.thumbnail = thumbnail;
-        this.pageCount = pageCount;
-        this.readPages = readPages;
+        this.pageCount = nonNegative(pageCount);
+        this.readPages = nonNegative(readPages);
         this.createTime = createTime;
         this.updateTime = updateTime;
         this.note = note;
         this.rank = rank;
-        this.totalPages = totalPages;
+        this.totalPages = nonNegative(totalPages);
         this.downloadState = downloadState;
         this.fileSize = fileSize;
         this.category = category;
@@ -132,19 +134,20 @@
     }
 
     /**
-     * Getters return fields exactly as stored, so a count of 0 cannot be told apart from one that
-     * was never set.
+     * Getters return fields as stored, except that a negative page count, which can still reach
+     * the public fields by direct assignment, reads as 0. A count of 0 still cannot be told apart
+     * from one that was never set.
      */
     public int getReadPages() {
-        return readPages;
+        return nonNegative(readPages);
     }
 
     public int getPageCount() {
-        return pageCount;
+        return nonNegative(pageCount);
     }
 
     public int getTotalPages() {
-        return totalPages;
+        return nonNegative(totalPages);
     }
 
     public int getRank() {
@@ -208,15 +211,23 @@
     }
 
     public void setReadPages(int readPages) {
-        this.readPages = readPages;
+        this.readPages = nonNegative(readPages);
     }
 
     public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
+        this.pageCount = nonNegative(pageCount);
     }
 
     public void setTotalPages(int totalPages) {
-        this.totalPages = totalPages;
+        this.totalPages = nonNegative(totalPages);
+    }
+
+    /**
+     * A page count below zero has no meaning, so it is treated as 0. Each count is judged on its
+     * own, so the order in which the counts are set does not matter.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public void setRank(int rank) {
